When the terminal reports a card reading state that is not recognized, the result only says UNKNOWN and the text the terminal actually sent is lost. Callers handling card reader status cannot log or react to the real value. Results built from a terminal response should also expose the original card reading text.

Both factories, `failure` and `success`, set `cardReadingState` by passing `serviceResponse.cardReadingState()` through `CardReadingState.from`. The field comment says that `from` falls back to UNKNOWN. So any value the enum does not know becomes indistinguishable from a genuinely unknown state. The delegate's `onSuccess` and `onFailure` receive only this result object. That means the original text is gone by the time a caller could diagnose a new or unexpected terminal value.

I want to keep the mapped state exactly as it is and store the untouched input next to it in a new field with its own accessor. I considered an alternative: a check on whether the state is UNKNOWN. That would only show that information was lost, not what it was. Changing `CardReadingState.from` to throw, or to add values, would change behaviour for every caller of that enum, which is more than this class needs.

I don't want to assume the exact type that `serviceResponse.cardReadingState()` returns, beyond it being accepted by `from`. So I convert it with `Objects.toString(value, null)`. This keeps a missing value as null rather than the text "null", and it needs only a `java.util.Objects` import. Both factories must set the new field so that success and failure results behave alike. A result created without a factory simply has null there, and the accessor's comment says it may be null. `cardReadingState()`, `terminalState()`, `toString()` and the existing factory outputs do not change, so the delegate and state machine code keep compiling and receive the same values as before.

Take a response whose card reading text is a value that `CardReadingState.from` does not recognize. Today the result gives `cardReadingState()` as UNKNOWN and nothing more. After the change, `cardReadingState()` is still UNKNOWN and `rawCardReadingState()` returns that exact text. For a response with no card reading text, the raw value is null. A test should pin down both cases for both factories, and check that a recognized value comes back unchanged in the raw accessor.

@@ -11,17 +11,25 @@
 import eu.elnerex.mapi.core.requests.ResultState;
 import eu.elnerex.mapi.opi.de.payment.ServiceResponse;
 
+import java.util.Objects;
+
 public class CardReaderResult extends Result {
     /**
      * Never null when built by a factory, since CardReadingState.from falls back to UNKNOWN.
      */
     private CardReadingState cardReadingState;
+    /**
+     * The card reading text exactly as the terminal reported it, or null when it sent none. Kept
+     * because values that CardReadingState.from does not know end up as UNKNOWN.
+     */
+    private String rawCardReadingState;
 
     public static CardReaderResult failure(ServiceResponse serviceResponse) {
         CardReaderResult cardReaderResult = new CardReaderResult();
         // Converted through its string form into a ResultState.
         cardReaderResult.state = ResultState.from(serviceResponse.overallResult().toString());
         cardReaderResult.cardReadingState = CardReadingState.from(serviceResponse.cardReadingState());
+        cardReaderResult.rawCardReadingState = Objects.toString(serviceResponse.cardReadingState(), null);
         cardReaderResult.errorText = serviceResponse.elmeErrorText();
         cardReaderResult.errorCode = serviceResponse.elmeErrorCode();
         cardReaderResult.terminalConfiguration = TerminalConfiguration.builder()
@@ -37,6 +45,7 @@
         CardReaderResult cardReaderResult = new CardReaderResult();
         cardReaderResult.state = ResultState.from(serviceResponse.overallResult().toString());
         cardReaderResult.cardReadingState = CardReadingState.from(serviceResponse.cardReadingState());
+        cardReaderResult.rawCardReadingState = Objects.toString(serviceResponse.cardReadingState(), null);
         cardReaderResult.terminalConfiguration = TerminalConfiguration.builder()
                 .terminalState(serviceResponse.terminalState()).build();
 
@@ -45,6 +54,14 @@
 
     public CardReadingState cardReadingState() {
         return cardReadingState;
+    }
+
+    /**
+     * Returns the card reading text as received from the terminal, before it was mapped; may be
+     * null.
+     */
+    public String rawCardReadingState() {
+        return rawCardReadingState;
     }
 
     /**
